Adding or removing a single beneficiary can update the wrong row in the list, or none. The adapter works directly on the list handed to setItems, so a change on either side leaks into the other. addItem and removeItem also settle on the first equal entry, even when another row is meant. Make single-row changes always affect and announce the right row, and leave the caller's list untouched. Adding or removing after setItems(null) should work instead of crashing, and a null list must still show zero rows. This matters because a mismatched row can lead to deleting the wrong beneficiary.

The adapter has two ways of changing what it displays: setItems redraws everything, while the single-row methods change the list and then tell RecyclerView which position moved. The second way only works if the position announced is the position that really changed, and if nobody else touches the list in between. The present code guarantees neither, and I see three separate causes for one symptom: data and screen drifting apart.

The first cause is that setItems stores the reference it receives. From then on the caller and the adapter share one list. Suppose the caller passes [A, B, C], takes B out of its own list, and then calls removeItem(B). The adapter's list is already [A, C], indexOf gives -1, the position >= 0 check fails, and no notification goes out. RecyclerView still has three rows laid out while getItemCount answers 2, which is the kind of inconsistency it can throw on at a later layout.

The sharing also hurts in the other direction. removeItem takes the element out of the caller's list as a side effect, which a caller holding that list as its own state hardly expects. If the caller passes an unmodifiable list, items.remove fails outright, although displaying such a list is perfectly reasonable. The cure for all of this is that the adapter owns its rows and setItems copies the contents in.

The second cause is in addItem. It appends the model and then announces items.indexOf(item), which is the first equal element, not necessarily the new one. With [A, B] and a new A2 that equals A, the list becomes [A, B, A2] but row 0 is announced. RecyclerView puts a new view at the top and shifts the old ones down, so the screen reads A, A, B while the data reads A, B, A2. A delete tap on the last row shows B but, since taps are reported by current adapter position, probably hands over A2. Announcing items.size() - 1 gives 2, the row that was really added, and it needs no search.

The third cause is the same search in removeItem. If the rows are [A, B, A2] and the caller asks to remove A2, indexOf returns 0 and A disappears instead. Whether BeneficiaryModel defines equals still has to be checked; if it does not, indexOf already compares by identity and this case cannot arise. But the method's own comment says that equals decides, and the result should not hinge on how the model class happens to compare itself.

For that I want a small lookup, positionOf, that first looks for the very instance and only then falls back to indexOf. With [A, B, A2] it gives 2 for A2, leaving [A, B] and announcing row 2. Dropping equals altogether would be simpler, but a caller may hold a freshly loaded copy of a model, and today that copy finds its row whenever the two are equal. The fallback keeps that working, and an absent model still gives -1 and changes nothing. If one instance sits in the list twice, the first occurrence goes, as it does now; nothing in the argument could tell the two apart.

A null argument to setItems needs care. Today the null is stored, getItemCount covers for it by returning 0, and the next addItem or removeItem dereferences it and crashes. With an owned list, null simply means that the contents are cleared and nothing is copied in. The count is still 0, a following addItem announces row 0, and a following removeItem finds nothing. The field can then be final and is never null, so the null branch in getItemCount has no purpose left and I remove it.

I considered assigning a new ArrayList on every setItems call instead of clearing and refilling one. Both separate the caller from the adapter, but the final field states the ownership where it is declared and rules out a later assignment of a foreign list. Clearing before copying would be dangerous if a caller could pass in the adapter's own list; the field is private and the change gives no way of getting hold of it, so that does not happen. The copy is shallow, which is what I want: the model instances stay the same, so the identity lookup works for a model that came from the caller's list.

The callers I know of fit this. BeneficiariesListFragment passes its list through setItems and removes a deleted model through removeItem, and both signatures stay as they are. What changes for it is that its list no longer shrinks when a row is removed. If some code relied on that shrinking, or changed the list after handing it over and expected the adapter to follow, it would now have to call setItems again; I should check that before relying on it.

The comments have to move along with the behaviour. The file header should say whose list is being edited, the field's Javadoc currently promises that setItems may swap in the caller's list or null, and the note in removeItem says that the item is located by equals. All three become false or incomplete, so they belong to the same piece of work.

Tests should pin down the positions as well as the contents, using an adapter data observer. I would cover adding an equal model to [A, B] and expecting an insertion at 2; removing A2 from [A, B, A2] and expecting row 2; and removing B after the caller has already dropped it from its own list, expecting row 1. Two more are worth having: setItems(null) followed by addItem should end with a count of 1, and the list given to setItems should have the same size after removeItem as before.

@@ -1,8 +1,10 @@
 /*
  * Binds beneficiary rows to a RecyclerView and reports delete taps, with the tapped model and its
- * current adapter position, to the BeneficiaryClickListener. The list is either replaced whole by
- * setItems, which redraws everything, or edited in place by addItem, removeItem and removeItemAt.
- * Each in-place edit is followed by the matching per-row notify call.
+ * current adapter position, to the BeneficiaryClickListener. The adapter keeps its own list of
+ * rows and never shares it with a caller. The rows are either replaced whole by setItems, which
+ * copies the given list and redraws everything, or edited in place by addItem, removeItem and
+ * removeItemAt. Each in-place edit is followed by the notify call for the very row that changed,
+ * so the rows on screen and the rows in the list stay in step.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.benifirecies;
 
@@ -23,10 +25,10 @@
 public class BeneficiariesRecyclerAdapter extends RecyclerView.Adapter<BeneficiariesRecyclerAdapter.ViewHolder> {
 
     /**
-     * Starts empty; setItems may swap in the caller's list or null, and getItemCount reports zero
-     * rows for null.
+     * The adapter's own rows, never null. Callers' lists are only copied into it, so it changes
+     * through the methods of this class alone, each of which notifies the RecyclerView.
      */
-    private List<BeneficiaryModel> items = new ArrayList<>();
+    private final List<BeneficiaryModel> items = new ArrayList<>();
     private BeneficiaryClickListener listener;
 
     public BeneficiariesRecyclerAdapter(BeneficiaryClickListener listener) {
@@ -47,28 +49,52 @@
     }
 
     public void removeItem(BeneficiaryModel item) {
-        // The item is located by equals. With items [A, B, C], removeItem(B) finds index 1, leaves
-        // [A, C] and notifies row 1; an absent item gives -1 and changes nothing.
-        int position = items.indexOf(item);
+        // With items [A, B, C], removeItem(B) finds index 1, leaves [A, C] and notifies row 1; an
+        // absent item gives -1 and changes nothing. Among equal rows the one holding this very
+        // instance goes.
+        int position = positionOf(item);
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Finds the row that stands for a model: the row holding this very instance if there is one,
+     * otherwise the first row equal to it, or -1 when there is neither.
+     */
+    private int positionOf(BeneficiaryModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Replaces all rows with the contents of the given list; null leaves no rows. The list is
+     * copied, so later changes to it do not show here until it is set again, and edits made here
+     * do not reach it.
+     */
     public void setItems(List<BeneficiaryModel> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void addItem(BeneficiaryModel item) {
+        // The new row is always the last one. Searching for it would stop at an earlier equal row:
+        // adding a second A to [A, B] has to notify row 2, not row 0.
         items.add(item);
-        notifyItemInserted(items.indexOf(item));
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeItemAt(Integer position) {
